The refreshable list only decides that the last page has arrived when a request comes back with no rows at all. Most of our list endpoints return a fixed number of rows per page. So when the final page is only partly full, the list still asks the server for one more page, just to get an empty answer. Screens should be able to state how many rows a full page holds. A shorter page should then end load-more straight away. Screens that do not opt in must behave exactly as they do now.

Today the whole end-of-list decision sits in one line of `onSuccess`: `hasMore = !data.isEmpty();`. The scroll listener only calls `loadMoreListener.onLoadMore()` while `hasMore` is true, along with the other conditions: not already loading, not refreshing, a listener set, scrolling downward, and unable to scroll further. The refresh paths set `hasMore` back to true. The only way to stop load-more, then, is for the server to answer with an empty list.

That rule is correct but wasteful for paged endpoints with a fixed page size. Take a page size of 10 and a list that has 24 rows in total. Page 1 gives 10 rows, so `hasMore` is true. Page 2 gives 10 rows, still true. Page 3 gives 4 rows. With the present line, `!data.isEmpty()` is true, so `hasMore` stays true. The next scroll to the bottom fires page 4, which returns 0 rows, and only then does load-more stop. That is one extra round trip every time a user reaches the end of any such list. During it the screen is in its loading state for nothing.

What I want is an opt-in page size held by the layout. When it is above zero, a page with fewer rows than that size counts as the last page. With a page size of 10 in the example above, page 3's 4 rows give `4 < 10`, so `hasMore` becomes false right after page 3 and page 4 is never requested. A full page of 10 keeps `hasMore` true. If the list happens to be an exact multiple of 10, the following empty page still ends it, so the old rule remains as a fallback and is never replaced.

I keep the page size on the layout rather than adding a parameter to `onSuccess`. Several screens already call `onSuccess(data, page)` with two arguments, and a third argument would force every call site to change or add an overload that duplicates the body. The page size is also a property of the endpoint a screen talks to, not of each response, so setting it once next to `setAdapter` and the listeners fits how screens already configure the layout. Another option would be to infer the page size from the size of page 1. That guesses wrong whenever the first page is itself the short last page, so it is not an option.

The default stays 0, meaning no page size, and in that case the rule is exactly `data.isEmpty()`. All current callers keep their present behaviour without touching anything. That matters because I know at least one screen passes a total count where a page number is expected. I don't want this feature to change what happens there. The page size only affects the `hasMore` decision, never the replace-or-append choice made from `page`.

A negative page size has no sensible meaning. I reject it with an `IllegalArgumentException` rather than silently treating it as off, so a wrong constant shows up at setup time and not as a list that quietly never ends early. Zero is allowed and means off, which also lets a screen switch the feature back off.

The decision moves into a small private helper, `isLastPage`, so that `onSuccess` reads as one assignment and the rule is written in a single place. An empty page is always last, whatever the page size. Otherwise, with a page size set, a page is last when `data.size() < pageSize`. A page longer than the page size, for example when a server ignores the requested size, is treated as full. That errs toward asking once more, which is the safe direction.

Alongside the setter I add `getPageSize()` and a `canLoadMore()` query that returns `hasMore`. A screen that shows its own "no more items" footer, or that decides whether to show an end marker, can then ask the layout instead of repeating the same size comparison. It is read-only, so it cannot put the layout into an inconsistent state.

Nothing else has to change. The scroll listener already checks `hasMore`. Pull to refresh and `autoRefresh()` already reset `hasMore` to true before asking for the first page, so a list that ended early can still be refreshed and paged again. `onError` leaves `hasMore` untouched, which stays right: a failed page says nothing about whether more pages exist. The class comment and the `onSuccess` comment both describe the empty-page rule as the only one, so both need rewording to mention the short-page case.

One interaction is worth stating. If page 1 is shorter than the page size, `hasMore` becomes false immediately, and scrolling never triggers load-more until the next refresh. That is the intended outcome: a first page that is not full means the whole list fits in it.

A test should pin down five things. With no page size, a non-empty short page keeps `canLoadMore()` true and an empty page makes it false. With a page size of 10, a page of 10 keeps it true, a page of 4 makes it false, and an empty page makes it false. After a refresh it is true again. `setPageSize(-1)` throws. The replace-versus-append behaviour for `page <= 1` should be checked to stay as it is with and without a page size.

@@ -13,7 +13,8 @@
 
 /**
  * A list with pull to refresh and load-more: scrolling to the end asks for the next page until a
- * page comes back empty. The screen answers each request with onSuccess or onError.
+ * page comes back empty, or shorter than the page size when one is set with setPageSize. The
+ * screen answers each request with onSuccess or onError.
  */
 public class SixRefreshLayout extends SwipeRefreshLayout {
     private final RecyclerView recyclerView;
@@ -22,6 +23,7 @@
     private LoadMoreListener loadMoreListener;
     private boolean loading;
     private boolean hasMore = true;
+    private int pageSize;
 
     public SixRefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -68,6 +70,28 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Sets how many rows a full page holds. When it is above zero, a page with fewer rows than this
+     * is taken as the last one and load-more stops without asking for another page. Zero (the
+     * default) keeps the plain rule: only an empty page ends load-more.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize < 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** The page size set with setPageSize, or 0 when none is set. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /** True while another page may follow, so that scrolling to the end asks for it. */
+    public boolean canLoadMore() {
+        return hasMore;
+    }
+
     /** Shows the refresh spinner and asks for the first page. */
     public void autoRefresh() {
         setRefreshing(true);
@@ -77,7 +101,10 @@
         }
     }
 
-    /** Page 1 (or less) replaces the rows, a later page is appended; an empty page ends load-more. */
+    /**
+     * Page 1 (or less) replaces the rows, a later page is appended. An empty page ends load-more,
+     * and so does a page shorter than the page size when one is set.
+     */
     @SuppressWarnings("unchecked")
     public void onSuccess(List data, int page) {
         setRefreshing(false);
@@ -87,7 +114,15 @@
         } else {
             adapter.addData(data);
         }
-        hasMore = !data.isEmpty();
+        hasMore = !isLastPage(data);
+    }
+
+    /** An empty page is always the last; with a page size set, so is any page that is not full. */
+    private boolean isLastPage(List data) {
+        if (data.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && data.size() < pageSize;
     }
 
     /** Ends the refresh or load-more under way. */
